When no base domain is available (null, empty or only whitespace), the page URLs are still put together and come out as "null/huodong/union_agreement/agreement.html" or a bare path. Nothing fails until a page or request breaks somewhere else, and the agreement URLs stay broken for the life of the process. Every URL getter should instead fail with an IllegalStateException saying which address is unavailable and why. Loading the class must still succeed without a domain, with the directly readable URL fields left null rather than holding a broken address. Results with a usable domain must not change.

Every address here is a string concatenation that starts with whatever DomainManager returns from getBaseDomain. Java concatenation never complains about a null operand; it writes the four letters "null" and carries on. So a missing domain is not an error today, it is a successful call that returns a useless string.

With a null domain, getUploadUrl currently returns "null/csly-portal/console/uploadfile", and the privacy policy field becomes "null/huodong/union_agreement/privacy_policy.html". With an empty domain the same two come out as "/csly-portal/console/uploadfile" and "/huodong/union_agreement/privacy_policy.html". Whoever receives them probably fails later, in a web view or an HTTP client, with a complaint about a malformed address that does not mention the domain at all.

There are two groups of URLs, and they go wrong differently. The upload, pop-switch, client and union-agreement getters read the domain on each call, so they recover as soon as a domain is there. The other ten are built once in the static block. If the domain is absent at that moment, those ten strings are wrong until the process ends, even though the live getters beside them have become correct. That makes the cause hard to find, because by the time someone looks, the domain is probably fine.

For the live group I want one private helper that takes the path, reads the domain, and throws IllegalStateException when there is nothing usable. The path goes into the message, so a null domain during an upload gives "Cannot build the URL for /csly-portal/console/uploadfile: DomainManager has no base domain". IllegalStateException fits because the caller passes no argument that could be wrong; it is the state of the application that is not ready. With a domain D the result is still D followed by the path, character for character.

The static block cannot simply use the same throwing helper. An exception there surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. One early load would take the upload and client URLs down for good, although they could work a moment later. Initialization has to survive a missing domain, so the capturing step returns null when there is no domain and the complaint waits until somebody asks for a page.

Null is the right thing to store because it cannot be confused with an address. The getters for the captured group then check their field and throw if it is null. For the renewal page the message reads "The renewal agreement URL is not set; check that DomainManager had a base domain when PageUrls was initialized". It points at class loading, not at the current domain, which is exactly the distinction a developer needs. I word it as something to check because most of these fields are not final, and other code could in principle set one to null itself.

I consider letting those getters fall back to the current domain when the captured value is missing. It is tempting, but the getter comment promises the value from class initialization, and a fallback would bend that promise in one rare case only. It would also require each page file name in a second place, next to the getter as well as in the static block, where the two could drift apart unnoticed. A clear failure is the smaller and more honest step; changing when the pages are built is a separate decision.

What counts as missing needs a single definition, so both the throwing and the capturing paths go through one lookup. It treats null, the empty string and a whitespace-only string alike, since none of them can start a working address. It does not trim or otherwise correct a domain that has content, and it does not judge whether the content is a well-formed address. A domain with a trailing space therefore gives the same string as today. Validating more would risk rejecting values that work now.

Some code reads the fields directly: the login screens take agreementUrl and privacyPolicyUrl, and the welfare screen takes signRuleUrl. With a domain present they get the same strings as before. Without one they get null in place of a broken address, and no message, because a field read cannot throw. Whether the Kotlin properties and functions receiving these values accept null still has to be checked. I prefer that over leaving a false address in the fields, where the getters could not recognise it either.

Callers of the getters see an exception where they used to see a bad string. The request classes that ask for the upload and client URLs are the ones to look at, because where an exception raised while building the address ends up depends on the code that runs the request. I think failing at that point is right, since a request to "null/csly-portal/portal/client" has no chance of succeeding, but the handling around it deserves a look.

The union-agreement path is now needed both by its getter and by the capturing step, so it becomes a constant. A string literal constant is also safe during class initialization, whatever order the classes load in. The static block keeps reading the domain once per page in the same order, and signRuleUrl is still assigned exactly once, as a final field demands. The header comment has to change too, because it says the static block builds from getUnionAgreementUrl and says nothing about a missing domain.

Tests should pin both groups. With a domain set, each getter must return the same string as now. With null, empty and blank domains, the live getters must throw and name their path, then work again once a domain is available. For the captured group, loading the class without a domain must succeed, leave the fields null, and make each getter throw with its own page name even after a domain arrives. Because the static block runs once per class loader, each of those cases needs a fresh loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Supplies web page URLs under the current base domain. The static block builds most agreement and
- * policy URLs once, when the class initializes, from getUnionAgreementUrl. Those URLs keep the
- * domain chosen at that moment even if DomainManager later switches. The upload, pop-switch,
- * client and union-agreement getters instead re-read getBaseDomain on each call. Loading this
- * class therefore also initializes DomainManager.
+ * policy URLs once, when the class initializes. Those URLs keep the domain chosen at that moment
+ * even if DomainManager later switches, and stay null if it has no domain then. The upload,
+ * pop-switch, client and union-agreement getters instead re-read getBaseDomain on each call.
+ * Every getter throws IllegalStateException when its URL is unavailable. Loading this class
+ * therefore also initializes DomainManager.
  */
 package app.domain;
 
@@ -30,6 +31,8 @@
     public static String tableUrl;
 
     public static final class Companion {
+        private static final String UNION_AGREEMENT_PATH = "/huodong/union_agreement";
+
         /**
          * Delegates to the no-argument constructor and ignores the marker argument.
          */
@@ -44,84 +47,109 @@
          * Built fresh on each call, so it follows the domain current at call time.
          */
         public final String getUploadUrl() {
-            return DomainManager.instance.getBaseDomain() + "/csly-portal/console/uploadfile";
+            return buildUrl("/csly-portal/console/uploadfile");
         }
 
         public final String getHoldPopSwitchUrl() {
-            return DomainManager.instance.getBaseDomain() + "/csly-portal/console/holdPopSwitch";
+            return buildUrl("/csly-portal/console/holdPopSwitch");
         }
 
         public final String getClientUrl() {
-            return DomainManager.instance.getBaseDomain() + "/csly-portal/portal/client";
+            return buildUrl("/csly-portal/portal/client");
         }
 
         /**
          * Returns the value captured at class init, not one built from the current domain.
          */
         public final String getRenewalUrl() {
-            return PageUrls.renewalAgreementUrl;
+            return requireCaptured(PageUrls.renewalAgreementUrl, "renewal agreement");
         }
 
         public final String getRechargeUrl() {
-            return PageUrls.rechargeAgreementUrl;
+            return requireCaptured(PageUrls.rechargeAgreementUrl, "recharge agreement");
         }
 
         public final String getNewVipUrl() {
-            return PageUrls.newVipAgreementUrl;
+            return requireCaptured(PageUrls.newVipAgreementUrl, "new VIP agreement");
         }
 
         public final String getAgreementUrl() {
-            return PageUrls.agreementUrl;
+            return requireCaptured(PageUrls.agreementUrl, "agreement");
         }
 
         public final String getPrivacyPolicyUrl() {
-            return PageUrls.privacyPolicyUrl;
+            return requireCaptured(PageUrls.privacyPolicyUrl, "privacy policy");
         }
 
         public final String getSdkUrl() {
-            return PageUrls.sdkUrl;
+            return requireCaptured(PageUrls.sdkUrl, "SDK list");
         }
 
         public final String getTableUrl() {
-            return PageUrls.tableUrl;
+            return requireCaptured(PageUrls.tableUrl, "table");
         }
 
         public final String getUnionAgreementUrl() {
-            return DomainManager.instance.getBaseDomain() + "/huodong/union_agreement";
+            return buildUrl(UNION_AGREEMENT_PATH);
         }
 
         public final String getProtectionRulesUrl() {
-            return PageUrls.protectionRulesUrl;
+            return requireCaptured(PageUrls.protectionRulesUrl, "protection rules");
         }
 
         public final String getConventionUrl() {
-            return PageUrls.conventionUrl;
+            return requireCaptured(PageUrls.conventionUrl, "convention");
         }
 
         public final String getSignRuleUrl() {
-            return PageUrls.signRuleUrl;
+            return requireCaptured(PageUrls.signRuleUrl, "sign rule");
+        }
+
+        /**
+         * Returns null when the current base domain is null, empty or blank.
+         */
+        private String findBaseDomain() {
+            String baseDomain = DomainManager.instance.getBaseDomain();
+            return baseDomain == null || baseDomain.trim().isEmpty() ? null : baseDomain;
+        }
+
+        private String buildUrl(String path) {
+            String baseDomain = findBaseDomain();
+            if (baseDomain == null) {
+                throw new IllegalStateException("Cannot build the URL for " + path
+                        + ": DomainManager has no base domain");
+            }
+            return baseDomain + path;
+        }
+
+        /**
+         * Used by the static block. Returns null instead of throwing, because an exception there
+         * would make the whole class unusable.
+         */
+        private String captureUrl(String page) {
+            String baseDomain = findBaseDomain();
+            return baseDomain == null ? null : baseDomain + UNION_AGREEMENT_PATH + page;
+        }
+
+        private String requireCaptured(String url, String pageName) {
+            if (url == null) {
+                throw new IllegalStateException("The " + pageName + " URL is not set; check that"
+                        + " DomainManager had a base domain when PageUrls was initialized");
+            }
+            return url;
         }
     }
 
     static {
-        String unionAgreementUrl = companion.getUnionAgreementUrl();
-        privacyPolicyUrl = unionAgreementUrl + "/privacy_policy.html";
-        String unionAgreementUrl2 = companion.getUnionAgreementUrl();
-        agreementUrl = unionAgreementUrl2 + "/agreement.html";
-        String unionAgreementUrl3 = companion.getUnionAgreementUrl();
-        tableUrl = unionAgreementUrl3 + "/android_table.html";
-        String unionAgreementUrl4 = companion.getUnionAgreementUrl();
-        sdkUrl = unionAgreementUrl4 + "/android_sdk.html";
-        String unionAgreementUrl5 = companion.getUnionAgreementUrl();
-        protectionRulesUrl = unionAgreementUrl5 + "/protection_rules.html";
-        String unionAgreementUrl6 = companion.getUnionAgreementUrl();
-        conventionUrl = unionAgreementUrl6 + "/convention.html";
-        String unionAgreementUrl7 = companion.getUnionAgreementUrl();
-        newVipAgreementUrl = unionAgreementUrl7 + "/newVip_agreement.html";
-        String unionAgreementUrl8 = companion.getUnionAgreementUrl();
-        rechargeAgreementUrl = unionAgreementUrl8 + "/recharge_agreement.html";
-        String unionAgreementUrl9 = companion.getUnionAgreementUrl();
-        renewalAgreementUrl = unionAgreementUrl9 + "/renewal_agreement.html";
-        signRuleUrl = companion.getUnionAgreementUrl() + "/sign_rule.html";
+        privacyPolicyUrl = companion.captureUrl("/privacy_policy.html");
+        agreementUrl = companion.captureUrl("/agreement.html");
+        tableUrl = companion.captureUrl("/android_table.html");
+        sdkUrl = companion.captureUrl("/android_sdk.html");
+        protectionRulesUrl = companion.captureUrl("/protection_rules.html");
+        conventionUrl = companion.captureUrl("/convention.html");
+        newVipAgreementUrl = companion.captureUrl("/newVip_agreement.html");
+        rechargeAgreementUrl = companion.captureUrl("/recharge_agreement.html");
+        renewalAgreementUrl = companion.captureUrl("/renewal_agreement.html");
+        signRuleUrl = companion.captureUrl("/sign_rule.html");
     }
 }
